Settings rows are told apart by their visible text, which breaks as soon as two rows read the same

When a settings row is tapped or its switch is flipped, the screen decides what the row is by comparing its visible label with the other labels. Those labels come from localized resources, and nothing guarantees that they are all different in every language. If two of them ever read the same, the first matching branch handles both rows. Flipping the auto-detect switch would then overwrite the incoming-call recording setting, or tapping the consent row would open the privacy policy. Each row should always trigger its own action and write its own setting, whatever its text says.

Today `populateSettingsList` reads six label strings into fields and builds the rows from them: three `SwitchItem`s and two or three `ActionItem`s. Both adapter callbacks then take the row at the given position, cast it to `ActionItem`, read `getLabel()` and walk an if/else chain of `label.equals(...)` against those fields. Which branch runs depends only on the text a row displays, not on which row it is.

That text is whatever `getString` returns for the current locale. Here is a concrete failure. Suppose a translation renders `incoming_calls` and `auto_detect_caller` identically. The user flips the auto-detect switch, so `onItemToggled(2, false)` runs. The label equals `inCallLabel`, so the first branch wins and `in_call_record` is set to false. `auto_detect_caller` is never written, and incoming-call recording is switched off without the user touching it. On the tap side, if `privacy_policy` and `ad_consent` translated alike, tapping the ad consent row would open the browser instead of the opt-in dialog. The field comment already admits this: if two labels were equal, the first matching branch would handle both rows. I want to remove the weakness rather than document it.

The rows already have an identity that does not depend on their text: the objects placed into `items`. If I keep a reference to each row object in a field, the callbacks can compare `items.get(position)` against those references with `==`. Two distinct objects never compare equal, whatever their labels say.

I also considered dispatching on the position number, since the order is fixed. But the consent row is added conditionally at the end, and any later change to the order would silently shift every index. Identity comparison stays correct however the list is arranged. Switching on the label resource id would need `ActionItem` to carry that id, and I don't know that it does. I don't want to depend on anything outside this file.

So I add six fields: `inCallItem`, `outCallItem` and `autoDetectItem` as `SwitchItem`, and `privacyPolicyItem`, `statusItem` and `consentItem` as `ActionItem`. `populateSettingsList` builds them right after reading the three switch states, with the same labels, drawables and states as today. The anonymous `ArrayList` initializer then adds those objects instead of fresh ones. The order and the consent row condition stay exactly as they are, so the list still has five rows, or six. `consentItem` is built on every pass even when the row is not shown. That is harmless, because it is simply never in the list then, so no position can return it.

In `onItemSelected` the chain becomes `item == privacyPolicyItem`, then `consentItem`, then `statusItem`, in the same order as before. The three `SwitchItem`s match none of them, so tapping a switch row still does nothing there. In `onItemToggled`, `inCallItem`, `outCallItem` and `autoDetectItem` map to the same three keys as before. Anything else returns without writing, and the `putBoolean` call and its catch stay as they are. Because the callbacks no longer need `getLabel()`, the cast to `ActionItem` and the comment justifying it go away. The label fields stay, because the rows are still built from them.

Refreshing also stays correct. `onActivityResult` with request code 1362 calls `populateSettingsList` again. That replaces the item fields and `items` together, and installs a new adapter whose positions index into the new list. Since the fields and the list are always reassigned in the same call, the references the callbacks compare against always belong to the list they index.

Several comments would become false, so they change too. The class header says taps and toggles branch by comparing labels with label strings in fields; it should say they compare row objects with items kept in fields. The field comment about label equality is replaced by one on the new item fields explaining identity matching. The comment beside `statusLabel` says refreshing it keeps the label comparison working; now it only needs to say the status text follows the current consent.

Where the labels are distinct, as they probably are in the default resources, nothing visible changes. Toggling row 0 still writes `in_call_record`, and tapping the row labelled with the consent status still opens the consent screen. A test should build the screen with resources where `incoming_calls` and `auto_detect_caller` resolve to the same string. It should then check that toggling position 2 writes only `auto_detect_caller`, and that toggling position 0 writes only `in_call_record`. A second case with equal `privacy_policy` and `ad_consent` strings, in the EEA and not eligible, should confirm that position 5 reaches the opt-in dialog rather than the browser.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a RecyclerView of switch rows and action rows. onCreate calls the
  * main component's inject before populateSettingsList, which reads settingsStore and consentState.
- * Taps and toggles find their row by position, then branch by comparing its label with label
- * strings kept in fields, so those fields and the list are always rebuilt together. The consent
+ * Taps and toggles find their row by position, then branch by comparing that row object with the
+ * items kept in fields, so those fields and the list are always rebuilt together. The consent
  * screen opens for result under request code 1362, and its return rebuilds the list so the status
  * row shows the current consent.
  */
@@ -57,8 +57,7 @@
      */
     private List items;
     /**
-     * The labels live in fields because the callbacks match rows by label equality. If two labels
-     * were equal, the first matching branch would handle both rows.
+     * The labels the rows are built from, refreshed on each populateSettingsList call.
      */
     private String inCallLabel;
     private String outCallLabel;
@@ -66,6 +65,17 @@
     private String statusLabel;
     private String privacyPolicyLabel;
     private String consentLabel;
+    /**
+     * The row objects placed in items. The callbacks match rows by identity against these, so two
+     * rows whose labels read the same still reach their own branch. The consent item is built on
+     * every pass but is only in the list when the consent row is shown.
+     */
+    private SwitchItem inCallItem;
+    private SwitchItem outCallItem;
+    private SwitchItem autoDetectItem;
+    private ActionItem privacyPolicyItem;
+    private ActionItem statusItem;
+    private ActionItem consentItem;
 
     @Override
     protected int getCurrentNavigationId() {
@@ -153,8 +163,8 @@
         outCallLabel = getString(TextIds.outgoing_calls);
         autoDetectLabel = getString(TextIds.auto_detect_caller);
         privacyPolicyLabel = getString(TextIds.privacy_policy);
-        // The status text includes Enabled or Disabled, so it changes with consent. Refreshing
-        // this field along with the list keeps the label comparison in onItemSelected working.
+        // The status text includes Enabled or Disabled, so it changes with consent and is read
+        // again on every rebuild.
         statusLabel = getString(TextIds.consent_status) + " - " + (consentState.isContactsConsent() ? "Enabled" : "Disabled");
         consentLabel = getString(TextIds.ad_consent);
 
@@ -163,22 +173,30 @@
         boolean inCallSettingsState = settingsStore.getBoolean("in_call_record", true);
         boolean autoDetectCallerState = settingsStore.getBoolean("auto_detect_caller", true);
 
+        // The row objects are kept in fields so the callbacks can tell rows apart by identity.
+        inCallItem = new SwitchItem(inCallLabel, DrawableIds.ic_call_incoming, inCallSettingsState);
+        outCallItem = new SwitchItem(outCallLabel, DrawableIds.ic_call_outgoing, outCallSettingsState);
+        autoDetectItem = new SwitchItem(autoDetectLabel, DrawableIds.ic_call_incoming, autoDetectCallerState);
+        privacyPolicyItem = new ActionItem(privacyPolicyLabel, DrawableIds.ic_privacy);
+        statusItem = new ActionItem(statusLabel, DrawableIds.ic_consent);
+        consentItem = new ActionItem(consentLabel, DrawableIds.ic_ads);
+
         // Fills an anonymous ArrayList subclass with an instance initializer. This gives five
         // rows, or six when the ad consent row is added.
         items = new ArrayList<ActionItem>() {
 
             {
-                add(new SwitchItem(inCallLabel, DrawableIds.ic_call_incoming, inCallSettingsState));
-                add(new SwitchItem(outCallLabel, DrawableIds.ic_call_outgoing, outCallSettingsState));
-                add(new SwitchItem(autoDetectLabel, DrawableIds.ic_call_incoming, autoDetectCallerState));
-                add(new ActionItem(privacyPolicyLabel, DrawableIds.ic_privacy));
-                add(new ActionItem(statusLabel, DrawableIds.ic_consent));
+                add(inCallItem);
+                add(outCallItem);
+                add(autoDetectItem);
+                add(privacyPolicyItem);
+                add(statusItem);
 
                 // The condition uses the inherited preferenceStore, not settingsStore. The consent
                 // row appears only when that store reports not eligible and AdConsent reports the
                 // EEA.
                 if (!SettingsActivity.this.preferenceStore.isEligible() && AdConsent.requireInstance().isEea()) {
-                    add(new ActionItem(consentLabel, DrawableIds.ic_ads));
+                    add(consentItem);
                 }
             }
         };
@@ -193,17 +211,15 @@
                             return;
                         }
 
-                        // The cast holds for every row: the list is typed ArrayList<ActionItem>
-                        // yet accepts SwitchItem, so SwitchItem is an ActionItem.
-                        String label = ((ActionItem) items.get(position)).getLabel();
-
-                        // Switch rows match none of these labels, so tapping them does nothing
+                        Object item = items.get(position);
+
+                        // Switch rows are none of these items, so tapping them does nothing
                         // here.
-                        if (label.equals(privacyPolicyLabel)) {
+                        if (item == privacyPolicyItem) {
                             openPrivacyPolicy();
-                        } else if (label.equals(consentLabel)) {
+                        } else if (item == consentItem) {
                             showOptInDialog();
-                        } else if (label.equals(statusLabel)) {
+                        } else if (item == statusItem) {
                             openConsentActivity();
                         }
                     }
@@ -214,16 +230,16 @@
                             return;
                         }
 
-                        String label = ((ActionItem) items.get(position)).getLabel();
+                        Object item = items.get(position);
                         String key;
 
-                        // Maps the toggled row's label to its preference key. Action rows fall to
-                        // the final branch and write nothing.
-                        if (label.equals(inCallLabel)) {
+                        // Maps the toggled row to its preference key. Action rows fall to the
+                        // final branch and write nothing.
+                        if (item == inCallItem) {
                             key = "in_call_record";
-                        } else if (label.equals(outCallLabel)) {
+                        } else if (item == outCallItem) {
                             key = "out_call_record";
-                        } else if (label.equals(autoDetectLabel)) {
+                        } else if (item == autoDetectItem) {
                             key = "auto_detect_caller";
                         } else {
                             return;
